The end of onboarding can be disturbed by quick taps. After forward is tapped on the last page, both page buttons stay live while the pager is being hidden: another forward tap hides it again, and a back tap moves it to the previous page although the get-started dialog is on its way. Each end of the hide animation also asks for a dialog, and each dismissal closes the screen. Once the user leaves the pages, the back and forward buttons should do nothing, the get-started dialog should open once, and the screen should close once. Normal paging must stay as it is.

The end of onboarding is a chain of callbacks. Forward on the last page calls hidePager, the end of the animation calls showGetStartedDialog, and the dismissal of that dialog calls finishActivity. Each of these methods acts on its arguments alone, on the admin flag, or on nothing at all. The presenter keeps no record of which step has already happened, so it cannot tell a first call from a repeated one, nor a button tap that still makes sense from one that arrives too late.

The two buttons show this most clearly. The activity passes in the pager's current item and, for forward, the adapter's count. Take a pager with five pages and the user on the last one. onForwardClicked(4, 5) tests 4 < 4, which is false, so it calls hidePager. The pager's current item is presumably still 4 while it is being hidden, so a second tap brings the same arguments, and today it calls hidePager a second time. Under the new code the first call moves the stage to LEAVING_PAGES and hides the pager, and the second returns before it reaches the comparison.

The back button is worse, because it contradicts the choice the user has just made. With the same five pages, onBackClicked(4) tests 4 > 0 and calls moveToPosition(3), even if the pager is already on its way out. The pager would slide to the previous page and then the get-started dialog would come up regardless. With the stage at LEAVING_PAGES, the same call now does nothing. While the stage is still PAGES it moves to 3 exactly as before.

The other half of the chain has the same gap. onAnimationEnd opens the dialog each time it runs, so if hiding is started twice, or if the view drives it with more than one animation that reports its end here, two dialogs could stack up. I have not established how the view runs that animation, so I treat this as a risk and not a certainty. The presenter should not depend on the answer in any case: one pass through onboarding needs one get-started dialog.

The cause is the same everywhere, so I want one piece of state and not a separate boolean for each method. Three flags such as leaving, dialog requested and finished would allow combinations that mean nothing, and each method would have to know which of them to consult. A single Stage value with PAGES, LEAVING_PAGES, GET_STARTED and FINISHED says what is going on, and a step is legal only if it lies further along. The enum is private, since nobody outside the presenter needs it.

Disabling the buttons in the view would be the obvious alternative. It would stop the taps, but not a repeated animation end or a repeated dismissal, and it would need the view to learn a rule about the flow. The presenter already decides what forward means on the last page, so it is the natural owner of the decision that forward no longer means anything. The view contract can stay as it is, and the activity keeps making the same calls with the same arguments.

The rule lives in advanceTo, which compares ordinals, refuses any stage that is not later than the current one, and reports whether it moved. Relying on the order of enum constants is something I would normally be wary of, but here the order is the meaning of the type, the type is private, and its comment says so. The buttons do not go through that comparison; they simply require PAGES, because paging is a thing one does during a stage and not a step to the next one.

I deliberately let advanceTo skip stages. If onAnimationEnd arrives while the stage is still PAGES, the dialog opens as it does today, and a dismissal closes the screen from any earlier stage. Demanding the exact predecessor would look stricter, but it would turn an unusual order of view callbacks into a screen that never moves on, which is a much worse failure than the one I am fixing. Only repeats and steps backwards are refused.

The order of statements matters too. The stage has to change before the view is called, because a view may well run its callback synchronously, for instance when an animation has no duration. If hidePager were called first and led straight into onAnimationEnd, the stage would go to GET_STARTED inside that call, and a plain assignment afterwards would pull it back to LEAVING_PAGES. Advancing first avoids that, and the same holds for the dialog and for closing the screen.

There is one cost to accept. Today a second forward tap would start hiding again if the first attempt somehow never reported its end, whereas from now on that tap is ignored. That makes the flow depend on the hide animation always ending in a call to onAnimationEnd, including when it is cancelled, and this still has to be checked in the activity. The activity builds its own presenter, so a recreated screen starts again at PAGES and cannot inherit a stuck stage.

I leave onDialogShow without a stage check. The trouble lies in the buttons, the opening of the dialog and the closing of the screen, and a check there could drop a show event that arrives late, which helps nobody. Swiping the pager by hand is also a separate matter, since a swipe does not pass through the two button methods. If it turns out that the pager can still be dragged while it is being hidden, that belongs in the view.

Tests with a mocked view should pin down the sequence. Two calls of onForwardClicked(4, 5) must produce one hidePager, and an onBackClicked(4) after them must produce no moveToPosition. Two animation ends must open one dialog, two dismissals must close the screen once, and an animation end after the dismissal must open nothing. Ordinary paging needs a case as well: onForwardClicked(1, 5) still moves to 2, and onBackClicked(0) still does nothing. A last case should have the mock call onAnimationEnd from inside hidePager, to hold the order of the stage change and the view call in place.

@@ -3,7 +3,9 @@
  * pager and the tab width, and applies the colors. Scroll callbacks turn the page position into
  * pixel offsets for the tab marker. The forward and back buttons step through pages, and forward
  * on the last page leads into the get-started dialog, whose show and dismiss events end
- * onboarding.
+ * onboarding. These steps are tracked as a stage that only moves forward, so a repeated tap or
+ * callback cannot run a step twice, and the page buttons do nothing once the user has left the
+ * pages.
  */
 package com.syvavia.feature.authorized.onboarding;
 
@@ -22,6 +24,23 @@
      * that the adapter shows.
      */
     private boolean isNetworkAdmin = false;
+
+    /**
+     * The steps of onboarding in the order in which they happen. The order of the constants
+     * matters, because advanceTo compares them to refuse a step that has already been taken.
+     */
+    private enum Stage {
+        /** The pager is in use, and the back and forward buttons step through it. */
+        PAGES,
+        /** Forward was clicked on the last page, and the pager is being hidden. */
+        LEAVING_PAGES,
+        /** The get-started dialog has been requested. */
+        GET_STARTED,
+        /** The dialog was dismissed, and the screen is closing. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.PAGES;
 
     public OnBoardingPresenter(OnBoardingView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -43,15 +62,26 @@
     }
 
     public void onBackClicked(int position) {
+        // A step back would move a pager that is already on its way out.
+        if (stage != Stage.PAGES) {
+            return;
+        }
         if (position > 0) {
             getView().moveToPosition(position - 1);
         }
     }
 
     public void onForwardClicked(int position, int count) {
+        // Further clicks while the pager is being hidden must not hide it again.
+        if (stage != Stage.PAGES) {
+            return;
+        }
         if (position < count - 1) {
             getView().moveToPosition(position + 1);
         } else {
+            // The stage changes first, because the view may report the end of the animation before
+            // hidePager returns.
+            advanceTo(Stage.LEAVING_PAGES);
             getView().hidePager();
         }
     }
@@ -89,6 +119,11 @@
     }
 
     public void onAnimationEnd() {
+        // Only the first animation end opens the dialog. Later ones, including any that arrive
+        // after the dialog was dismissed, are ignored.
+        if (!advanceTo(Stage.GET_STARTED)) {
+            return;
+        }
         // Admins and other users get different images and text.
         getView().showGetStartedDialog(
                 isNetworkAdmin ? R.drawable.on_boarding_getstarted_admin : R.drawable.on_boarding_getstarted_user,
@@ -97,7 +132,9 @@
     }
 
     public void onDialogDismiss() {
-        getView().finishActivity();
+        if (advanceTo(Stage.FINISHED)) {
+            getView().finishActivity();
+        }
     }
 
     public void onDialogShow() {
@@ -106,6 +143,20 @@
         getView().hidePagerBackground();
     }
 
+    /**
+     * Moves onboarding on to a later stage. Stages may be skipped, so an unusual order of view
+     * callbacks cannot leave the user stuck, but a stage is never repeated or returned to.
+     *
+     * @return true if the stage changed, false if onboarding had already reached or passed it
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
     private int getTabWidth() {
         // Divides by the count of all page constants, which is 5, not by the active page count, so
         // the strip always has 5 slots; integer division drops the remainder.
